When a save, delete or lookup keeps failing with a retryable database error, the caller waits out one more retry delay after the last attempt, though nothing follows it. A thread interrupted during a delay also keeps hitting the database for the remaining attempts. The final failure should reach the caller straight away. An interrupt should end the retrying, with the failure logged and rethrown and the thread still marked interrupted.

handleRetryableException starts with the delay and only then asks whether numAttempts equals maxRetries. The wait is therefore paid after every failure, including the one that is about to be rethrown. The comment there admits it: with 5 attempts and 1000 ms, about 5 seconds pass before the caller sees the exception. The last of those seconds buys nothing. With maxRetries at 1 it is worse in proportion, since there is no retry at all and the caller still waits one full delay for an error that is already known.

The second weakness sits in the catch for InterruptedException. It sets the interrupt flag again, which is right, but then falls through as if the wait had finished normally. The loop goes on to the next attempt, and if that fails, the next sleep throws at once because the flag is still set. So an interrupt does not stop the work; it strips the pauses out of it and sends the remaining attempts at a struggling database back to back.

I want one decision, whether to give up, made before the log-and-throw branch. It is true from the start on the last attempt, and it becomes true if the wait is interrupted. Simply moving the sleep to the end of the method would fix the first problem, but the interrupt case would then need its own log call and throw, and could log the same failure twice when shouldLogAttempts() is true. Keeping the wait ahead of the logging leaves a single branch that logs and throws, and each failure is still logged at most once. I rethrow the database exception rather than wrapping the interrupt, because the method already declares TeamRepositoryException and the database error is the real reason the operation has not succeeded.

Take 5 attempts and 1000 ms with every run failing. Today that costs five delays, about 5 seconds; with the new condition it costs four, about 4 seconds, and the same exception comes out. Now take an interrupt during the wait after attempt 2 of 5. Today attempts 3, 4 and 5 still run if they keep failing, and the exception appears only after the fifth. Afterwards the exception from attempt 2 is logged and thrown, and no third attempt starts. The price is that an interrupted call which might have succeeded on attempt 3 now fails, which I accept because an interrupt is a request to stop. A thread already interrupted when its first attempt fails gives up there for the same reason.

The Javadoc on the retry method and the comment above its loop both name the last attempt as the only point of rethrow, so they need to mention the interrupt as well. A test can override sleepBeforeRetrying, which is protected, to count waits: an always failing runnable with a limit of 3 should run three times with two waits, and a limit of 1 should not wait at all. Another override that throws InterruptedException should give one run, the original exception instance, and an interrupt flag that is still set.

@@ -381,7 +381,8 @@
 	 * number of times. Retries occur if the runnable throws a
 	 * {@link RetryableDatabaseException} or a {@link StaleDataException} if the
 	 * flag <code>retryIfStale</code> is true. If the last attempt still fails,
-	 * the exception is rethrown to the caller.
+	 * or the thread is interrupted while waiting for the next one, the exception
+	 * is rethrown to the caller at once.
 	 * 
 	 * @param <T>
 	 * @param runnable
@@ -406,8 +407,9 @@
 
 		boolean transactionFailed = true;
 		T runnableResult = null;
-		// The loop stops at the first successful run. A failed last attempt rethrows from
-		// handleRetryableException, so the return below is reached only after a successful run and
+		// The loop stops at the first successful run. A failed last attempt, or an interrupt
+		// before the next one, rethrows from handleRetryableException, so the return below is
+		// reached only after a successful run and
 		// a null result comes from the runnable itself.
 		for (int numAttempts = 1; numAttempts <= maxRetries
 				&& transactionFailed; numAttempts++) {
@@ -434,19 +436,22 @@
 	private void handleRetryableException(int maxRetries, int transactionId,
 			int numAttempts, TeamRepositoryException exception)
 			throws TeamRepositoryException {
-		// the last retry and it still fails, forget it let's log error and give
-		// up
-		try {
-			sleepBeforeRetrying();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		// The delay above is taken even before the final rethrow, so a call that fails every
-		// attempt costs maxRetries delays. With 5 attempts and 1000 ms, that is about 5 seconds
-		// before the caller sees the exception.
-		if (numAttempts == maxRetries) {
-			// The final failure is always logged; earlier failures are logged only when
-			// dsdef.log.attempts is true.
+		// No attempt follows the last one, so its failure ends the call without a delay. With 5
+		// attempts and 1000 ms, a call that fails every attempt waits about 4 seconds in total.
+		boolean giveUp = numAttempts == maxRetries;
+		if (!giveUp) {
+			try {
+				sleepBeforeRetrying();
+			} catch (InterruptedException e) {
+				// An interrupt asks this thread to stop, so no further attempt is made. The
+				// flag is set again so that the caller can see it.
+				Thread.currentThread().interrupt();
+				giveUp = true;
+			}
+		}
+		if (giveUp) {
+			// The failure that ends the call is always logged; failures that are followed by
+			// another attempt are logged only when dsdef.log.attempts is true.
 			logRetryError(numAttempts, maxRetries, transactionId, exception);
 			throw exception;
 		} else if (shouldLogAttempts()) {
